BinarySize can be parsed, printed and serialized, but it cannot say how big it actually is. Nothing turns a size into a byte count, and two sizes cannot be ordered. Since equals compares quantifier and scale as written, 1024 KILO and 1 MEGA count as different. As a result the launcher cannot check that the initial heap is no larger than the maximum heap, or reduce a size to a tidy form.

BinarySize should offer three things. It should give its exact byte count, failing loudly if that does not fit in a long. It should order itself against other sizes by the bytes it stands for. It should produce an equivalent size written at the largest scale that keeps the amount whole. Parsing, printing, the JSON shape and equals must stay as they are.

A BinarySize today is a pair: an int quantifier and a BinaryScale. Its behaviour is mostly about text. parse strips leading digits into the quantifier and hands the remainder to BinaryScale.fromPrefix. toString delegates to scale.format. Jackson maps the two fields by name through the creator and the annotated getters. equals and hashCode compare the two fields directly. The Javadoc on equals says this is deliberate: 1024 KILO and 1 MEGA are not equal. Nothing in the class interprets the pair as a quantity. There is no byte count, no ordering and no way to rewrite a size in a canonical scale.

That gap matters for this program. The launcher parses both initialHeap and maxHeap into BinarySize values and stores them in the launch configuration. The natural next step is to refuse an initial heap larger than the maximum. Another is to print a size the user wrote as "1024k" in a cleaner way. Neither is possible without knowing what the size means in bytes.

The meaning of scale is documented on the field: "The scale in a scale of 1024 of each 1 (starting from bytes (zero))". Together with the == comparison in equals and the static fromPrefix lookup, this makes BinaryScale almost certainly an enum. Its constants are declared in increasing order, with bytes at ordinal zero. That still has to be checked against the enum itself, and I will write the assumption into the Javadoc. Given that layout, the byte count is the quantifier times 1024 raised to the ordinal, which is a left shift by ten bits per step.

I could add a multiplier to BinaryScale instead. That would mean changing another file, and the change is meant to stay in this class. The field comment already states the power-of-1024 layout, so reading it from ordinal() is the smallest grounded choice. I will keep the ten bits in a named constant beside the field, so the arithmetic is not a bare literal.

Overflow is the main edge case. The quantifier can reach 2147483647, which is about 2^31. A left shift of ten bits per step overflows a long from the fourth step upward. An int quantifier at giga (if that is ordinal 3) still fits in 2^61, but anything larger does not. So I compute the exact count in a private helper returning a BigInteger. The public byte-count method then calls longValueExact. That returns the value when it fits and throws ArithmeticException when it does not, instead of silently wrapping to a negative number. The method gets @JsonIgnore anyway. It does not follow the get prefix, but the annotation makes sure Jackson never adds a field to the serialized object. The quantifier/scale shape that saved configurations rely on stays untouched.

For ordering, I make the class implement Comparable<BinarySize> and compare the BigInteger byte counts. Using BigInteger rather than the long method means two sizes can always be ordered, even when one of them is too large for a long. Comparison never throws for valid values. A negative quantifier, which the constructor accepts from JSON, also works, because shiftLeft on a negative BigInteger multiplies by a power of two exactly.

This ordering is deliberately inconsistent with equals. For 1024 KILO and 1 MEGA, compareTo returns 0 and equals returns false. BigDecimal treats scale the same way. I keep equals and hashCode unchanged because the comment says that is the contract, and callers may depend on it. I extend that comment to point to compareTo for comparing actual sizes, and I document the inconsistency on compareTo. Otherwise the old comment would read as if no comparison by value exists.

The canonical form walks upward through BinaryScale.values(). It starts at the current ordinal and divides the quantifier by 1024 while it divides evenly, stopping when it is zero or there is no larger scale. Division only shrinks the amount, so the result always fits in an int. The result is a new BinarySize, so the instance is unchanged. Zero is left at its scale because dividing it would loop without meaning. A size with no larger scale stays where it is.

Here is an example, assuming "k" maps to KILO at ordinal 1 and MEGA sits at ordinal 2. BinarySize.parse("1024k") gives quantifier 1024 with scale KILO, and BinarySize.parse("1m") gives 1 with MEGA. Under the present lines, equals between them is false and there is no other way to relate them. Under the new lines, both report 1048576 bytes and compareTo returns 0. Normalizing the first gives a BinarySize with quantifier 1 and scale MEGA, which then equals the second. A size of 1536 KILO normalizes to itself, because 1536 is not a multiple of 1024.

A second example covers the overflow. A quantifier of 2147483647 at ordinal 4 gives a byte count above the long range, so the byte-count method throws ArithmeticException. Comparing that size with 256 MEGA still returns a positive number, because the comparison stays in BigInteger.

parse, its error message, toString, the JSON properties, equals and hashCode are not touched, so both lines that parse the initial and maximum heap keep working as before. The class header comment gets a sentence on the new abilities, so it keeps describing the whole class. The only new import is java.math.BigInteger. The rest is the standard enum methods ordinal() and values(), on a type the class already uses.

A test should cover several points. Sizes at neighbouring scales that are equal in bytes must compare as 0 and still be unequal under equals. Normalizing 1024 KILO must give 1 MEGA, and 1536 KILO must be unchanged. The byte count of a mid-range value must match the expected power of 1024. A huge quantifier at a high scale must make the byte-count method throw ArithmeticException while compareTo still gives the right order. Serializing a size must still produce only the quantifier and scale fields.

@@ -1,6 +1,8 @@
 /*
  * An amount paired with a BinaryScale, parsed from text like "256m", printed as "256M", and mapped
- * by Jackson to an object with quantifier and scale fields.
+ * by Jackson to an object with quantifier and scale fields. A size can also be converted to a byte
+ * count, rewritten at its largest whole scale, and ordered against other sizes by the bytes it
+ * stands for.
  */
 package com.zaldevik.fx.app.launcher.configuration;
 
@@ -8,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class BinarySize {
+import java.math.BigInteger;
+
+public class BinarySize implements Comparable<BinarySize> {
     private static final String QUANTIFIER = "quantifier";
 
     /**
@@ -22,6 +26,11 @@
      * The scale in a scale of 1024 of each 1 (starting from bytes (zero))
      */
     private final BinaryScale scale;
+
+    /**
+     * Each step of scale multiplies by 1024, i.e. shifts left by ten bits
+     */
+    private static final int BITS_PER_SCALE = 10;
 
     @JsonCreator
     public BinarySize(
@@ -43,10 +52,44 @@
         return scale;
     }
 
+    /**
+     * The number of bytes this size stands for: the quantifier times 1024 for each step of scale
+     * above bytes.
+     *
+     * @throws ArithmeticException if the byte count does not fit in a long
+     */
+    @JsonIgnore
+    public long toBytes() {
+        return bytes().longValueExact();
+    }
+
+    /**
+     * The exact byte count, relying on the scales being declared in increasing order starting from
+     * bytes at ordinal zero, as described on the scale field.
+     */
+    private BigInteger bytes() {
+        return BigInteger.valueOf(quantifier).shiftLeft(BITS_PER_SCALE * scale.ordinal());
+    }
+
     @Override
     @JsonIgnore
     public String toString() {
         return scale.format(quantifier);
+    }
+
+    /**
+     * Returns an equivalent size at the largest scale where the quantifier stays whole, so 1024 KILO
+     * becomes 1 MEGA while 1536 KILO stays as it is. A zero quantifier keeps its scale.
+     */
+    public BinarySize normalize() {
+        BinaryScale[] scales = BinaryScale.values();
+        int amount = quantifier;
+        int index = scale.ordinal();
+        while (amount != 0 && amount % 1024 == 0 && index + 1 < scales.length) {
+            amount /= 1024;
+            index++;
+        }
+        return new BinarySize(amount, scales[index]);
     }
 
     public static BinarySize parse(String size) {
@@ -78,8 +121,17 @@
     }
 
     /**
+     * Orders sizes by the number of bytes they stand for, without overflowing, so 1024 KILO and
+     * 1 MEGA compare as 0 even though equals tells them apart.
+     */
+    @Override
+    public int compareTo(BinarySize other) {
+        return bytes().compareTo(other.bytes());
+    }
+
+    /**
      * Compares quantifier and scale as given without normalizing, so 1024 KILO and 1 MEGA are not
-     * equal; hashCode uses the same two fields.
+     * equal; hashCode uses the same two fields. Use compareTo to compare the sizes they stand for.
      */
     @Override
     public boolean equals(Object o) {
